MyDropDownSelector always lists every option, and its field never accepts typing, so finding one entry in a long list means scrolling through all of it. Callers should be able to opt in to narrowing the open menu by typing, through an optional `noMatchText` argument that holds the text to show when nothing fits. Matching ignores case, looks anywhere in the option's text, and leaves out section headers whose section has no match. Each opening starts with the full list, and the current selection stays readable. Callers that do not pass `noMatchText` keep today's behaviour.

Today the selector is purely a picker. The `OutlinedTextField` has `readOnly = true` and a no-op `onValueChange`, and the menu runs `options.forEach` over the whole list. The only help a user gets in a long menu is scrolling. The "---" entries, which turn into the `device_folders` header, suggest that the options are probably folders, and a folder list can easily grow long on a device.

The cause is that the composable has nowhere to keep typed text and no step between `options` and the menu. Its only local state is `expanded`. A caller could filter the list before passing it in, but the caller would still have no input, because the field belongs to this composable and rejects typing. The feature therefore has to live here, and the selection can stay with the caller as it does now.

I considered putting a second text field at the top of the menu. That would leave two fields on screen, with the anchor still showing the selection and the menu showing the search text. Typing in the anchor is the usual pattern for an exposed dropdown, and Material provides `MenuAnchorType.PrimaryEditable` for it. With that anchor type the popup should leave focus with the field, whereas `PrimaryNotEditable` is meant for a field that cannot be typed in. The anchor type therefore has to depend on whether the caller opted in.

For the opt-in I prefer one nullable `noMatchText` over a boolean flag. Once typing is possible, an empty result is possible too, and the menu then needs something to say. A fixed English sentence would be wrong in a composable that takes its other fixed texts from string resources, and a boolean alone would let a caller turn filtering on without supplying that text. With `noMatchText: String? = null`, passing the text is what enables filtering, so the two cannot drift apart.

The field has to serve two purposes when filtering is on. While the menu is closed it shows `itemText(selected)` and is read-only, as now. While the menu is open it shows the query, and the selected text becomes the placeholder, so the user still sees the current choice before typing. Tying `readOnly` to the open state also means that keystrokes after a pick cannot be appended to the selected name. I set `singleLine` for callers that opt in, because otherwise Enter would put a line break into the query.

The query is cleared when `onExpandedChange` flips the flag to open. Every opening goes through that callback, so one reset there is enough, and neither dismissing the menu nor picking an item needs its own. It also means the list does not jump back to its full length while the menu closes after a pick, since the old query stays in place until the next opening.

Section headers need care. A plain filter on the text would drop every header as soon as the user types a letter, because "---" does not contain it, while typing "-" would keep headers with nothing under them. The filter therefore remembers the latest header and emits it only when an option after it matches, and a new header replaces one that found no match. The remembered header is a list of zero or one options rather than a nullable `T`, because `T` itself may be nullable. The marker is now needed in both the filter and the menu, so I give it a single named constant.

Take the options "Inbox", "Archive", "---", "Pictures" and "Documents", with "Inbox" selected. Under the present lines the open menu always shows two items, the header and two more items, whatever the user tries to type. With filtering on, "doc" gives the header followed by "Documents", because "Archive" and "Inbox" do not contain it and "Pictures" does not either. Typing "BOX" gives only "Inbox", and the header disappears because nothing in its section matches.

With the same options, "zzz" leaves no entries, and the menu shows one disabled row with `noMatchText`. I keep the menu open in that case instead of hiding it, since hiding it would also remove the surface whose `onDismissRequest` reacts to a tap outside. The field would then be stuck showing the query. A query of only spaces is trimmed to nothing and returns the full list.

For callers that leave out `noMatchText`, the field stays read-only, keeps `PrimaryNotEditable` and shows `selectedText`, so the query stays empty and the filter returns `options` itself. I place the parameter just before `onSelectionChange` so that trailing-lambda calls still bind correctly. A call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely for a composable of this shape, but it still has to be checked.

Tests should pin the filter down first: case-insensitive substring matches, a header kept with its match, a header dropped without one, two headers in a row, and a blank query. A Compose UI test should then check that reopening the menu after typing shows every option again, that a tap outside leaves the selection unreported, and that the field rejects input when `noMatchText` is absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a generic read-only selector: the field displays itemText(selected), and tapping it opens
- * a menu that lists every option through the same itemText mapping. Only the open or closed flag
- * lives here. The selection belongs to the caller, who must pass the chosen value back in as
+ * Shows a generic selector: the field displays itemText(selected), and tapping it opens a menu
+ * that lists the options through the same itemText mapping. Passing noMatchText lets the user type
+ * to narrow the open menu. Only the open or closed flag and the typed query live here. The
+ * selection belongs to the caller, who must pass the chosen value back in as
  * selected.
  */
 package com.zenvotec.papercopy.ui.component
@@ -27,34 +28,73 @@
 
 import com.zenvotec.papercopy.R
 
+// An option whose text equals this marker is a section header, not a choice.
+private const val SECTION_MARKER = "---"
+
+// Keeps the options whose text contains the query, ignoring case. A header is kept only when an
+// option in its section matches. A blank query keeps everything.
+private fun <T> filterOptions(options: List<T>, query: String, itemText: (T) -> String): List<T> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options
+
+    val matches = mutableListOf<T>()
+    // Holds the latest header until an option below it matches; a list because T may be nullable.
+    var pendingHeader = emptyList<T>()
+    for (option in options) {
+        val text = itemText(option)
+        if (text == SECTION_MARKER) {
+            pendingHeader = listOf(option)
+        } else if (text.contains(needle, ignoreCase = true)) {
+            matches.addAll(pendingHeader)
+            matches.add(option)
+            pendingHeader = emptyList()
+        }
+    }
+    return matches
+}
+
 @Composable
 fun <T> MyDropDownSelector(
     modifier: Modifier = Modifier,
     options: List<T>,
     selected: T,
     itemText: (T) -> String = { it.toString() },
+    // Shown when no option matches the typed text. Null turns typing off.
+    noMatchText: String? = null,
     onSelectionChange: (T) -> Unit,
 ) {
     // Remembered across recompositions so the menu stays open while the parent redraws; it starts
     // closed.
     var expanded by remember { mutableStateOf(false) }
-    // Each tap on the anchor flips the flag, so a second tap closes an open menu.
+    var query by remember { mutableStateOf("") }
+    val filtering = noMatchText != null && expanded
+    // Each tap on the anchor flips the flag, so a second tap closes an open menu. Every opening
+    // starts with an empty query and so with the full list.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = {
+            expanded = !expanded
+            if (expanded) query = ""
+        },
         modifier = modifier
     ) {
         // This is recomputed on each recomposition from the caller's value, so the field follows
         // the caller's state and keeps no copy of its own.
         val selectedText = itemText(selected)
 
-        // The no-op onValueChange and readOnly stop typing, and the transparent borders hide the
-        // outline whether the field is focused, unfocused or disabled.
+        // While filtering, the field shows the query, with the selection as its placeholder; at all
+        // other times readOnly stops typing. The transparent borders hide the outline whether the
+        // field is focused, unfocused or disabled.
         OutlinedTextField(
-            value = selectedText,
-            onValueChange = {},
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
-            readOnly = true,
+            value = if (filtering) query else selectedText,
+            onValueChange = { query = it },
+            modifier = Modifier.menuAnchor(
+                if (noMatchText != null) MenuAnchorType.PrimaryEditable
+                else MenuAnchorType.PrimaryNotEditable
+            ),
+            readOnly = !filtering,
+            placeholder = { Text(selectedText) },
+            singleLine = noMatchText != null,
             trailingIcon = {
                 Icon(
                     imageVector = if (expanded) Icons.Rounded.KeyboardArrowUp
@@ -75,11 +115,20 @@
             expanded = expanded,
             onDismissRequest = { expanded = false },
         ) {
-            options.forEach { option ->
+            val visibleOptions = filterOptions(options, query, itemText)
+            if (visibleOptions.isEmpty() && noMatchText != null) {
+                // A disabled row keeps the menu on screen, so a tap outside can still dismiss it.
+                DropdownMenuItem(
+                    text = { Text(noMatchText) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            visibleOptions.forEach { option ->
                 val text = itemText(option)
 
                 // An option rendered as "---" is shown as a section header instead of a selectable item
-                if (text == "---") {
+                if (text == SECTION_MARKER) {
                     // Every "---" entry shows the same header string no matter which option
                     // produced it, and the header has no click handler.
                     SectionHeader(
